The tap handler of the free coin dialog is one long method that credits the coins, refreshes the screens, reshapes the coin fly skeleton, places it and schedules the close, all in a single body. The coin fly geometry is the hardest part to follow: the view-mode top line formula appears twice and must be kept in step by hand, and the animation name and root height are bare literals. Please restructure the reward flow into clear stages, with the coin fly height worked out from one definition of the top line, while keeping what players see exactly as it is.

Today addCoin does everything in one body. It disables touch, moves Model.coin up by 1000, sets currCoin, aimCoin and addNum, reports the collect to two analytics calls, and fades the top bar in before setting coinChange. It then refreshes the game, daily and start screens. After that, on first use, it builds the ProcessAnimation from AssetsUtil.process_b, works out heightOffset, raises some setup bones by heightOffset, shifts the final translate keys by heightOffset minus 100, and raises the other coin bones by 100. Finally it positions the animation, plays the collect sound and schedules the 1.7 second close that starts or restarts a game. Each of these stages is easy enough alone. Run together in one method, the geometry is buried between the crediting and the navigation.

The real awkwardness is in the height math. In view mode heightOffset is computed as 720.0f/width*height - 40 - getY() - 700 - 542 + 55. A few lines later the root y is set from the same screen expression, 720.0f/width*height - 40 - getY(), minus heightOffset. The two are meant to cancel, so the root always lands at 1187 in view mode, and the existing comment says as much. Nothing in the code ties the two copies together, though. If someone adjusts the 40 in one place only, the root moves and the coins no longer end on the icon. The non-view branch repeats the same idea with 1280.0f - 40.f, which is the top line of the fixed layout.

So the common quantity is a "top line" height: the screen expression in view mode and 1280 minus 40 otherwise. Both branches of the positioning are really that top line minus heightOffset, and heightOffset in view mode is that top line minus 1187. I want one private method that returns the top line, a named constant for the 1187 view root written as 700 + 542 - 55 so its parts stay visible, and a named constant for the 1240 layout line. Then heightOffset becomes the top line minus the view root, and the position becomes the top line minus heightOffset, with no if/else at the placement site at all.

I also want the stages of addCoin to read as stages. addCoin keeps its public signature and keeps setTouchable(Touchable.disabled) at the top, because that guard against a second claim belongs to the tap itself. It then calls, in the same order as today, a method that credits and reports the coins and starts the top bar fade, a method that refreshes the three screens, a method that builds and plays the coin fly, the collect sound, and a method that schedules the delayed close. The order matters: aimCoin must be set before coinChange can fire, and the sound still plays after the animation is attached.

I could instead collapse the view-mode position to the constant 1187 directly, since that is what it works out to. That would drop getY() and the screen shape from the placement, and it would hide why the number is right. Deriving both heightOffset and the root from the same top line keeps the reasoning explicit and leaves exactly one formula to change. Another option is to move all the skeleton surgery into its own method with parameters. That would shuffle fifty lines for no gain in clarity, because the bone and timeline loops already read well once they sit in a method of their own. So the loops stay as they are, inside the new coin fly method.

The animation name "coin_everyday2" appears twice, once for findAnimation and once for setAnimation. If the two drift apart, the reshaped timelines and the played animation differ silently, so a single named constant serves both. The literal 100 in the final-key shift and the bone lift stays as it is; its two uses already carry a comment that explains how they cancel.

For the numbers, take a 1080 by 2340 screen in view mode with getY 0. Today heightOffset is 1560 - 40 - 0 - 700 - 542 + 55 = 333, and the root y is 1520 - 333 = 1187. Under the new lines the top line is 1520 and heightOffset is 1520 - 1187 = 333. The root y is the top line minus heightOffset, 1520 - 333 = 1187, evaluated with the same operation order as before, (screen - 40 - getY) - heightOffset. The only arithmetic difference is that heightOffset subtracts 1187 in one step rather than 700, 542 and 55 in three, which can differ at most in the last float bit. That is far below a pixel.

Take the non-view case next. Today heightOffset stays at its initial 0, because the assignment is guarded by ViewUtil.isView. The root y is 1280.0f - 40.f - 0 = 1240. Under the new lines the top line method returns the 1240 constant, heightOffset is still 0, and the root is 1240 - 0 = 1240. Nothing changes in the skeleton either: the bone and key shifts add heightOffset, which is 0, and the plus and minus 100 still cancel as before.

There is one edge worth thinking about: the top line is now evaluated at placement time, not at build time. In the old code the same thing already happened, because the positioning line recomputed the screen expression on every call. So if getY() were to differ between the first build and a later call, the behaviour is identical to today. heightOffset is only computed on the first build, guarded by processAnimation == null, and that does not move.

The comments need mending alongside. The heightOffset comment should speak of the distance from the top line down to the view root and keep the 1080 by 2340 example, now as 1520 - 1187 = 333. The placement comment should say the view root lands at the named constant, 1187, because heightOffset was taken from the same top line. The old "shift the coin fly animation" line folds into the method's doc comment. The doc on anyScreen and the header remain true, since the close, start and restart behaviour is unchanged.

Callers only construct the dialog, with 0 from the start screen and 1 from the game screen, and never call anything else on it that this touches. addCoin stays public with the same name and effect, and every new method is private. No import changes are needed: Gdx is still used inside the top line method, and the spine and libGDX types stay where they are.

A test, if one is written, should pin down the placement. With isView off, the coin fly root y must be 1240 and the skeleton untouched by heightOffset. With isView on and a mocked 1080 by 2340 graphics size and getY 0, heightOffset must be 333 and the root y 1187. Repeating that with a different getY should still give a root of 1187 and a heightOffset that moves by the same amount. It should also check that the animation played is the same one whose timelines were reshaped, and that coin credit, screen refresh, sound and the 1.7 second close still happen in that order.

Finally, the analytics strings and the coin amount must come out byte for byte the same. That means "coin_1000_9_..." through FlurryUtils and the resourceCollect arguments 1, 9, 1000, since a server reads them. Those lines move into the crediting method unchanged, the screen refresh calls move unchanged into their own method, and the Runnable that pops AssetsUtil.dialog stays in close().

@@ -53,6 +53,22 @@
 	private float heightOffset = 0.0f;
 	
 	/**
+	 * Name of the coin fly animation that is reshaped and played.
+	 */
+	private static final String COIN_FLY_ANIMATION = "coin_everyday2";
+	
+	/**
+	 * Root y of the coin fly in view mode. heightOffset is taken from the top line down to this
+	 * height, so in view mode the root lands here on any screen.
+	 */
+	private static final float COIN_FLY_VIEW_ROOT_Y = 700 + 542 - 55;
+	
+	/**
+	 * Height of the top bar line in the 1280 layout, used when ViewUtil.isView is not set.
+	 */
+	private static final float DESIGN_TOP_LINE_Y = 1280.0f - 40.f;
+	
+	/**
 	 * 0 starts a game from the start screen after the reward and 1 restarts from the game screen;
 	 * other values leave the dialog open.
 	 */
@@ -148,6 +164,17 @@
 		// with a second tap.
 		setTouchable(Touchable.disabled);
 		
+		creditCoins();
+		refreshCoinDisplays();
+		playCoinFly();
+		SoundPlayer.playCollect_coin();
+		scheduleAfterReward();
+	}
+	
+	/**
+	 * Credits the 1000 coins, reports them, and fades in the top bar before its count starts.
+	 */
+	private void creditCoins(){
 		currCoin = Model.coin;
 		Model.coin = Model.coin + 1000;
 		Model.setCoin();
@@ -167,7 +194,12 @@
 				coinChange = true;
 			}
 		})));
-		
+	}
+	
+	/**
+	 * Refreshes the coin displays of the open screens.
+	 */
+	private void refreshCoinDisplays(){
 		// The game and daily screens may be null and are checked first; the start screen is
 		// refreshed without a check.
 		if(getMainGame().getGameScreen() != null){
@@ -178,19 +210,25 @@
 		}
 		
 		getMainGame().getStartScreen().coin();
-		
-		// shift the coin fly animation so it ends at the top coin icon
+	}
+	
+	/**
+	 * Plays the coin fly from the top line. On first use the skeleton is reshaped so the coins
+	 * end at the top coin icon.
+	 */
+	private void playCoinFly(){
 		if(processAnimation == null){
 			// The skeleton data is edited only when this dialog first builds its animation.
 			AssetsUtil.reLoadCoinFly_B();
 			processAnimation = new ProcessAnimation(AssetsUtil.process_b);
 			
 			Skeleton skeleton = processAnimation.getSkeleton();
-			Animation animation = skeleton.getData().findAnimation("coin_everyday2");
+			Animation animation = skeleton.getData().findAnimation(COIN_FLY_ANIMATION);
 			Array<BoneData> bones = skeleton.getData().getBones();
 			if(ViewUtil.isView){
-				// On a 1080 by 2340 screen with getY 0, this gives 1520 - 700 - 542 + 55 = 333.
-				heightOffset = 720.0f/ Gdx.graphics.getWidth()*Gdx.graphics.getHeight()-40.f - getY() - 700 - 542 + 55;
+				// The distance from the top line down to the view root; on a 1080 by 2340 screen
+				// with getY 0, this gives 1520 - 1187 = 333.
+				heightOffset = topLineY() - COIN_FLY_VIEW_ROOT_Y;
 			}
 			for(BoneData bone :bones){
 				// The light bones and the bones named coin and coin7 are raised by heightOffset in
@@ -224,22 +262,19 @@
 			}
 		}
 		
-		processAnimation.setAnimation(0, "coin_everyday2", false);
+		processAnimation.setAnimation(0, COIN_FLY_ANIMATION, false);
 		addActor(processAnimation);
 		
-		// In view mode the root y works out to 700 + 542 - 55 = 1187 on any screen, because
-		// heightOffset already holds the screen-based height and getY. Otherwise the root y is
-		// 1240, since heightOffset is 0.
-		if(ViewUtil.isView){
-			processAnimation.setPosition(top.findActor("coin_i").getX(Align.center)
-					, 720.0f/ Gdx.graphics.getWidth()*Gdx.graphics.getHeight()-40.f - getY() - heightOffset);
-		}else{
-			processAnimation.setPosition(top.findActor("coin_i").getX(Align.center)
-					, 1280.0f-40.f - heightOffset);
-		}
-		
-		SoundPlayer.playCollect_coin();
-		
+		// In view mode the root y works out to COIN_FLY_VIEW_ROOT_Y, 1187, on any screen, because
+		// heightOffset was taken from the same top line. Otherwise the root y is 1240, since
+		// heightOffset is 0.
+		processAnimation.setPosition(top.findActor("coin_i").getX(Align.center), topLineY() - heightOffset);
+	}
+	
+	/**
+	 * Closes the dialog 1.7 seconds after the tap and starts or restarts a game for anyScreen 0 or 1.
+	 */
+	private void scheduleAfterReward(){
 		addAction(Actions.sequence(Actions.delay(1.7f),Actions.run(new Runnable() {
 			@Override
 			public void run() {
@@ -255,4 +290,15 @@
 			}
 		})));
 	}
+	
+	/**
+	 * Height of the top bar line in dialog coordinates. In view mode it follows the screen shape
+	 * and the dialog's y; otherwise it is the line of the 1280 layout.
+	 */
+	private float topLineY(){
+		if(ViewUtil.isView){
+			return 720.0f/ Gdx.graphics.getWidth()*Gdx.graphics.getHeight()-40.f - getY();
+		}
+		return DESIGN_TOP_LINE_Y;
+	}
 }
